The add-to-cart sheet lets the quantity grow without limit and never checks it against the stock of the chosen SKU, even though confirming already fetches that stock. A user can pick 5 of a SKU that has 3 left, or any amount of a SKU that has none, and the sheet goes straight on to the final cart dialog and the add request. Confirming should respect the fetched stock. A sold-out SKU should be refused with a message. A quantity above the stock should be lowered to the stock and the user told. Once the stock is known, plus should stop at it.

Today `clickAddCart` shows a progress dialog and asks the server for the selected SKU's stock through `doCartGet_sku_num`. When the response arrives, the callback closes the progress dialog and builds a `CartGet_sku_numResponse`. It then constructs an `AddCartDialog` with `cartGetSkuNumResponse.data.stock`, shows it and dismisses this fragment. Nothing in that path compares `nums` with the stock. The quantity buttons in `onViewClicked` only guard the lower end: minus stops at 1, and plus increments unconditionally. The existing comment there even says that the class never compares `nums` with the stock fetched later. So the gap is real. The stock is fetched at exactly the moment it would be useful, and then only passed along.

The natural place for the check is the stock callback, because that is the only point where the fragment holds a fresh stock figure for the SKU about to be added. I considered leaving the comparison to `AddCartDialog`, since it already receives the stock. I don't know what that dialog does with the value, and by then this fragment has already dismissed itself. The quantity controls the user would need to correct the amount are gone at that point. Checking before the second dialog opens keeps the user on the sheet where the tag picker and the plus and minus buttons still are.

I don't know the declared type of `data.stock`. It is handed straight to the `AddCartDialog` constructor, which is all this class does with it. To avoid depending on that, I pass it through `String.valueOf` and parse the text into a whole number in a small private helper. `String.valueOf` accepts an int or any object, so this compiles whether the field is a number or a string. The helper returns -1 for empty text, text that isn't a whole number, or a negative value, and -1 means the stock is unknown. When the stock is unknown, the callback falls through to the current behaviour unchanged, so a server that sends something unexpected never blocks the user.

With a readable stock, there are three outcomes. A stock of 0 shows a "该规格库存不足" toast and returns before the `AddCartDialog` is built, so this fragment stays open and the user can pick another SKU or close it. A positive stock smaller than `nums` lowers `nums` to the stock, refreshes `tvNums`, shows a toast naming the remaining amount, and also returns. The user sees the corrected count and confirms again. Any other case, a stock at or above `nums`, proceeds exactly as now.

I chose to stop and let the user confirm again after clamping, rather than clamping silently and opening the final dialog anyway. The user asked for a specific amount, and quietly adding fewer is worse than a short message plus one more tap. The second tap fetches the stock again, which also covers stock that changes in between. Since the progress dialog was already dismissed just above the new check, the repeat-tap guard at the top of `clickAddCart` lets that second confirm through.

The plus button should also respect the stock once it is known, or the user could clamp to 3 and immediately press plus back to 4. For that I keep the last fetched value in a new private field, `knownStock`, which starts at -1. The stock callback writes it on every readable response. In `onViewClicked`, plus now refuses to go further when `knownStock` is not negative and `nums` already reaches it, and shows a toast instead. Before the first confirm the stock is unknown, so plus behaves as today. The fragment has no stock figure to compare against until then, and I don't want to add an extra request just to arm the button.

The known stock belongs to one SKU, so it must not survive a change of tag. In the tag click listener I clear `knownStock` to -1 when the tapped position differs from the current `skuPosition`. I do this before `skuPosition` is overwritten. Tapping the already selected tag keeps the value. I leave `nums` alone on a SKU change. The next confirm will fetch the new SKU's stock and clamp if needed, which is simpler than guessing a value.

There is one lifecycle wrinkle. The stock callback only runs while the host activity is alive, but the user can close this sheet with the close icon while the request is pending, and `onDestroyView` resets the ButterKnife bindings. `tvNums` could then be null when the clamping branch runs, so I guard that single `setText` call. The toasts use the `activity` captured in the callback, which is already checked as not finishing. In the plus branch I use `getActivity()`, as the click handler runs while the view exists.

A concrete case: the user picks quantity 5 and the server reports stock 3. Today the `AddCartDialog` opens with stock 3, and confirming it appends an entry with `nums` "5" and sends the add request. With the change, `nums` becomes 3, `tvNums` shows "3", a toast reports 3 left, and the sheet stays open. Pressing plus now shows the stock toast and leaves 3. Confirming again re-fetches the stock, finds 3 not above 3, and opens the `AddCartDialog` as before, so the request carries "3".

A second case: stock comes back as 0 with quantity 1. Today the final dialog opens and the add request would be sent for a sold-out SKU. Now the sold-out toast appears and nothing further happens until the user picks another tag, which clears `knownStock`, or closes the sheet. If instead the stock arrives as text that isn't a whole number, say a decimal or an empty string, the helper yields -1 and everything proceeds exactly as it does today.

The SKU can probably not change between sending the stock request and receiving it, because the progress dialog is most likely modal. So the stored value describes the SKU at `skuPosition`. If that turns out not to hold, the worst case is one confirm that re-fetches before proceeding.

Several comments become false and need mending. The class header says the stock response opens an `AddCartDialog` and closes the fragment, which is now conditional. The note in `clickAddCart` says the stock is simply handed to `AddCartDialog`. The comment above the quantity switch says plus has no upper bound and that nums is never compared with the stock. I rewrite each of them to describe the new limits, and document the new field and the helper in the file's Javadoc style.

Nothing visible to other code changes. `newInstance`, the argument keys, the public `nums` field and the `onViewClicked` handlers keep their signatures. The cart-add request keeps its shape, so whatever the server expects is untouched. The one place elsewhere in the program that holds a `CartAddDialogF` keeps working as is.

A test should pin down the helper first: "3" gives 3, "0" gives 0, "-1", "", "abc" and "2.5" give -1. Then the callback: stock 0 keeps the fragment open without building the dialog, stock 3 with `nums` 5 leaves `nums` at 3, and stock 5 with `nums` 5 opens the dialog. Plus should stop at `knownStock` and increment freely while it is -1. A tag change should reset the known stock.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog for adding one item to the cart. The item arrives as JSON and a
  * SKU index as strings in the arguments, and the user picks a SKU tag and a quantity. Confirming
- * first fetches that SKU's stock; the stock response opens an AddCartDialog and closes this
- * fragment. Confirming that second dialog sends a cart-add request built from skuPosition and
+ * first fetches that SKU's stock. A sold-out SKU is refused and a quantity above the stock is
+ * lowered to it, both with a toast and with this fragment left open; otherwise the stock response
+ * opens an AddCartDialog and closes this fragment. Once the stock is known, the plus button stops
+ * at it. Confirming that second dialog sends a cart-add request built from skuPosition and
  * nums, which this fragment's listeners keep current. All responses pass through the ApiClient
  * listener built in initApiClient, which closes the progress dialog and handles error statuses.
  */
@@ -265,6 +267,11 @@
         flSku.setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onItemClick(FlowTagLayout parent, View view, int position) {
+                // The stored stock belongs to the previously selected SKU, so it is forgotten
+                // when another tag is picked and fetched again on the next confirm.
+                if (position != skuPosition) {
+                    knownStock = -1;
+                }
                 skuPosition = position;
                 // Only the tapped SKU stays checked: tapping position 2 of 4 leaves indices 0, 1
                 // and 3 unchecked. skuPosition changes here so that clickAddCart sends the new
@@ -324,8 +331,8 @@
         myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
         myProgressDialog.show();
         CartGet_sku_numRequest cartGetSkuNumRequest = new CartGet_sku_numRequest();
-        // Asks for the stock of the selected SKU; the response's data.stock is handed to
-        // AddCartDialog.
+        // Asks for the stock of the selected SKU; the response's data.stock is checked against
+        // nums and then handed to AddCartDialog.
         cartGetSkuNumRequest.sku_id = itemTable.item_sku_list.get(skuPosition).id;
         apiClient.doCartGet_sku_num(cartGetSkuNumRequest, new ApiClient.OnSuccessListener() {
             @Override
@@ -338,6 +345,23 @@
                         myProgressDialog.dismiss();
                     }
                     CartGet_sku_numResponse cartGetSkuNumResponse = new CartGet_sku_numResponse(object);
+                    // The fetched stock limits the quantity. A stock of 0 refuses the SKU, and a
+                    // quantity above the stock is lowered to it; both keep this fragment open so
+                    // the user can review and confirm again. An unreadable stock changes nothing.
+                    int stock = parseStock(String.valueOf(cartGetSkuNumResponse.data.stock));
+                    knownStock = stock;
+                    if (stock == 0) {
+                        ToastView.showMessage(activity, "该规格库存不足");
+                        return;
+                    }
+                    if (stock > 0 && nums > stock) {
+                        nums = stock;
+                        if (tvNums != null) {
+                            tvNums.setText(nums + "");
+                        }
+                        ToastView.showMessage(activity, "库存仅剩" + stock + "件，已调整购买数量");
+                        return;
+                    }
                     // Once this dialog is shown, this fragment dismisses itself, so the callbacks
                     // below use the activity captured above instead of getActivity().
                     addCartDialog = new AddCartDialog(getActivity(), R.style.dialog, cartGetSkuNumResponse.data.stock, false, new AddCartDialog.OnCloseListener() {
@@ -391,11 +415,33 @@
      */
     public int nums = 1;
 
+    /**
+     * Stock of the selected SKU from the last stock response, or -1 while it is unknown. It is
+     * cleared when another SKU tag is picked.
+     */
+    private int knownStock = -1;
+
+    /**
+     * Reads a stock value as a whole number. Returns -1 when the text is empty, not a whole number
+     * or negative, which means the stock is unknown.
+     */
+    private int parseStock(String stock) {
+        if (TextUtils.isEmpty(stock)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(stock.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @OnClick({R.id.tv_desc, R.id.tv_add})
     public void onViewClicked(View view) {
-        // Minus lowers the count only when it is above 1, and plus has no upper bound here: 3
-        // becomes 2 on minus, 1 stays 1, and 5 becomes 6 on plus. This class never compares nums
-        // with the stock fetched later.
+        // Minus lowers the count only when it is above 1: 3 becomes 2 on minus and 1 stays 1.
+        // Plus has no upper bound until a stock response has been read for the selected SKU;
+        // after that it stops at knownStock, so with a stock of 5, 4 becomes 5 and 5 stays 5.
         switch (view.getId()) {
             case R.id.tv_desc:
                 if (nums != 1) {
@@ -404,6 +450,10 @@
                 }
                 break;
             case R.id.tv_add:
+                if (knownStock >= 0 && nums >= knownStock) {
+                    ToastView.showMessage(getActivity(), "库存仅剩" + knownStock + "件");
+                    break;
+                }
                 nums++;
                 tvNums.setText(nums + "");
                 break;
